The login event reporter builds its analytics parameters by hand in every method. Each one creates a map, puts the account name under "name" and sometimes the message under "error_msg", then logs with a literal value of 1. The error and failure reports are the same except for their event name. Because the keys and the value are retyped in four or five places, a typo or a future key change can easily reach one report but not the others. Please fold this repetition into one place. Every event must still be sent with exactly the same names, keys, values and count.

Today every public method except reportLogout assembles its own parameter map. reportLoginSuccess, reportError, reportEvent and reportFailure each create a fresh HashMap<String, Object> and put the account name under the literal key "name". reportError and reportFailure also put the message under the literal "error_msg". Each method then calls AnalyticsEvents.logEventWithParams with the literal 1 as the last argument. reportLogout passes the same literal 1 to logEventWithValue.

The weakness is plain once the methods sit side by side. reportError and reportFailure have identical bodies and differ only in sending EVENT_ERROR_MSG or EVENT_ERROR. The key strings exist as separate copies in each method. So the parameter layout that the analytics backend probably groups on has no single definition. reportEvent already drifts in small ways: it writes "hashMap,1" without the space the others use, and reportFailure calls its map "map" instead of "hashMap". These are harmless now, but they show how easily the copies diverge.

I want one place that says a report of this file carries the account name under one key and, for error events, the message under another. I also want the count of 1 to live in one constant. The plan is three private constants near the public event names: PARAM_NAME, PARAM_ERROR_MSG and EVENT_VALUE. Next to them go two private helpers. createNameParams builds the map holding only the name. reportWithError takes an event name, an account name and an error message, adds the message to the name map and logs it. reportError and reportFailure then shrink to one call each. reportEvent passes createNameParams straight to the logger. reportLoginSuccess starts from createNameParams and keeps its own extra fields. reportLogout uses EVENT_VALUE in place of the bare 1.

I considered folding reportError and reportFailure into one public method that takes the event name. Callers would then have to know the event constants, and the two public names would lose their meaning. Those names are in use: AbstractLoginAdapter calls reportFailure(loginFormat.name(), msg) and reportLoginSuccess(loginFormat.name(), loginResultBean). Keeping the public signatures exactly as they are and sharing only private helpers is safer. I also avoid a single generic helper that accepts varargs key/value pairs. It would hide the fixed shape of these events, and it adds an untyped API for very little gain.

The new constants are private, so nothing outside the class can rely on them, and the public EVENT_* fields stay exactly as declared. The key constants hold the same plain literals the methods use today, "name" and "error_msg". The user id key in reportLoginSuccess and the "_open_id" key stay where they are. They belong only to the success report, and pulling them up would not remove any repetition. The map type is still HashMap<String, Object>, and it is still built fresh for each call, so no state is shared between reports.

A worked example shows that behaviour is unchanged. Take reportFailure("GOOGLE", "timeout"). Today it builds a map with name → "GOOGLE" and error_msg → "timeout" and calls logEventWithParams(EVENT_ERROR, map, 1). Afterwards it calls reportWithError(EVENT_ERROR, "GOOGLE", "timeout"). That builds the same two entries through createNameParams plus the error put, then calls logEventWithParams(EVENT_ERROR, hashMap, EVENT_VALUE) with EVENT_VALUE equal to 1. For reportEvent("GOOGLE") the logger still receives EVENT_NAME_ONLY, a map holding only name → "GOOGLE", and 1.

Edge cases carry over without change. A null accountName or errorMsg is put into the HashMap as null, just as now. HashMap accepts null values, and whatever the logger does with them is unchanged. In reportLoginSuccess the data null check and the openId emptiness check are untouched. Only the first two lines that create the map and the literal in the final log call change, so the optional user id and open id entries are added in the same conditions as before.

The logout calls from LoginTypeCallback, LoginViewProviderImpl and the login processor pass their own event name to reportLogout. They get the same logEventWithValue(eventName, 1) call, now written with the constant. No new imports are needed, because HashMap and AnalyticsEvents are already imported. The Chinese doc comments on reportError and reportEvent still describe what those methods do, so I keep them. I add short comments of the same style on the two helpers.

A test should stub AnalyticsEvents, or capture what it receives. It should check that reportError and reportFailure each send their own event constant with a map of exactly two entries, "name" and "error_msg". It should check that reportEvent sends a single-entry map, and that every call passes 1 as the count. A case for reportLoginSuccess with a data object whose first account has an empty openId should show that "_open_id" is left out while the name and user id are still present.

@@ -23,12 +23,15 @@
 	public static final String EVENT_LOGIN_START = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 	public static final String EVENT_LOGIN_FAIL = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_ERROR_MSG = "error_msg";
+	private static final int EVENT_VALUE = 1;
+
 	/**
 	 * 上报登录成功
 	 */
 	public static void reportLoginSuccess(String accountName, LoginResultBean loginResultBean) {
-		final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("name", accountName);
+		final HashMap<String, Object> hashMap = createNameParams(accountName);
 
 		LoginDateBean data = loginResultBean.getData();
 		if (data != null) {
@@ -44,38 +47,46 @@
 			}
 		}
 
-		AnalyticsEvents.logEventWithParams(EVENT_LOGIN_SUCCESS, hashMap, 1);
+		AnalyticsEvents.logEventWithParams(EVENT_LOGIN_SUCCESS, hashMap, EVENT_VALUE);
 	}
 
 	public static void reportLogout(String eventName) {
-		AnalyticsEvents.logEventWithValue(eventName, 1);
+		AnalyticsEvents.logEventWithValue(eventName, EVENT_VALUE);
 	}
 
 	/**
 	 * 上报error_msg
 	 */
 	public static void reportError(String accountName, String errorMsg) {
-		final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("name", accountName);
-		hashMap.put("error_msg", errorMsg);
-
-		AnalyticsEvents.logEventWithParams(EVENT_ERROR_MSG, hashMap, 1);
+		reportWithError(EVENT_ERROR_MSG, accountName, errorMsg);
 	}
 	/**
 	 * 上报仅有事件名称的事件
 	 */
 	public static void reportEvent(String accountName) {
-		final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("name", accountName);
-
-		AnalyticsEvents.logEventWithParams(EVENT_NAME_ONLY, hashMap,1);
+		AnalyticsEvents.logEventWithParams(EVENT_NAME_ONLY, createNameParams(accountName), EVENT_VALUE);
 	}
 
 	public static void reportFailure(String accountName, String errorMsg) {
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("name", accountName);
-		map.put("error_msg", errorMsg);
+		reportWithError(EVENT_ERROR, accountName, errorMsg);
+	}
 
-		AnalyticsEvents.logEventWithParams(EVENT_ERROR, map, 1);
+	/**
+	 * 构建带账号名称的事件参数
+	 */
+	private static HashMap<String, Object> createNameParams(String accountName) {
+		final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put(PARAM_NAME, accountName);
+		return hashMap;
+	}
+
+	/**
+	 * 上报带账号名称与错误信息的事件
+	 */
+	private static void reportWithError(String eventName, String accountName, String errorMsg) {
+		final HashMap<String, Object> hashMap = createNameParams(accountName);
+		hashMap.put(PARAM_ERROR_MSG, errorMsg);
+
+		AnalyticsEvents.logEventWithParams(eventName, hashMap, EVENT_VALUE);
 	}
 }
